The two picture-restoring routines in the slide holder repeat the same picture, pause and hide steps almost word for word, so any fix to one can silently miss the other. Keep one copy of those steps, with behaviour unchanged for every caller.

showPic() and showPic(boolean force) run the same sequence. Each looks up iv_bg on the adapter's primary item, fades it in or sets its alpha to 1, makes it visible, then pauses the video if it is playing and sets videoView to GONE. The only differences are that the boolean version also fades in when force is true, and that the no-argument version then clears the prepared, completion and error listeners. With about fifteen lines copied twice, a later change such as a different fade or an extra null check would have to be made twice.

The no-argument form is exactly the boolean form with force false, followed by the three listener resets. With force false, the condition (videoView != null && videoView.isPlaying()) || force reduces to the original condition, so showPic() can call showPic(false) and then clear the listeners. I keep the boolean overload as the single implementation rather than the other way round. The completion and error listeners call showPic(true) from inside the player callbacks and must keep their listeners, so the shared part cannot include the reset.

Some examples. If no video is playing, showPic() today sets alpha to 1, shows the picture and hides the video. Through showPic(false) it takes the same else branch and does the same. If a video is playing, both forms fade the picture in, pause and hide the video, and then clear the listeners. The order does not change: picture first, then pause and hide, then the listener resets. So a late onPrepared still cannot call showVideo once the video has been abandoned.

No caller changes. Both names and signatures stay the same, and startOrStop, the key handlers, onPageSelected and showNextAuto keep calling showPic(). The javadoc on the boolean overload says it is "the same as showPic". Once that method is the base, the comment is backwards, so I reword it. A test should check that showPic() still sets all three listeners to null and that a page's picture comes back at full alpha when nothing is playing.

@@ -657,30 +657,17 @@
      * starting the 2 s wait. Needs getView to have set videoView.
      */
     private void showPic() {
-        if (openAbilityType1Adapter != null && openAbilityType1Adapter.getPrimaryItem() != null) {
-            View picView = openAbilityType1Adapter.getPrimaryItem().findViewById(R.id.iv_bg);
-            if (picView != null) {
-                if (videoView != null && videoView.isPlaying()) {
-                    AnimImpl.fadeInWithCallback(picView, null);
-                } else {
-                    picView.setAlpha(1.0f);
-                }
-                picView.setVisibility(View.VISIBLE);
-
-            }
-        }
-        if (videoView.isPlaying()) videoView.pause();
-        videoView.setVisibility(View.GONE);
+        showPic(false);
         videoView.setOnErrorListener(null);
         videoView.setOnPreparedListener(null);
         videoView.setOnCompletionListener(null);
-
-    }
-
-    /**
-     * Same as showPic but keeps the player listeners, so it can run from inside them. force makes
-     * the picture fade in even though the video has already stopped, as it has on completion or
-     * error.
+    }
+
+    /**
+     * Restores the picture and pauses and hides the video, but keeps the player listeners, so it
+     * can run from inside them; showPic() is this with force false plus the listener resets. force
+     * makes the picture fade in even though the video has already stopped, as it has on completion
+     * or error.
      */
     private void showPic(boolean force) {
         if (openAbilityType1Adapter != null && openAbilityType1Adapter.getPrimaryItem() != null) {
